The revenue and currency validation in ChabokEvent is more tangled than the rules it enforces. Every failed check repeats the same log-then-return-false block. The two setRevenue overloads each use guard-and-return scaffolding around one or two assignments. The revenue check accepts a boxed value and tests it for null, which can never happen because every path passes a primitive. setData(Bundle) also stores its result separately from setData(JSONObject). The class should state each rule once and keep one path for storing data. Logged messages, their order and which fields change must stay exactly as they are.

The event class has two setters for revenue and two for data, and each one handles its own bookkeeping. checkCurrency and checkRevenue are private predicates. Each one writes out a four-line block per failure: an opening brace, a Logger.errorLog call with Logger.className, a return false, and a closing brace. That gives four such blocks with the same shape, and only the message text differs between them. Any change to how a rejection is reported would have to be repeated in every block.

checkRevenue takes a Double, while both public setters that call it take a primitive double. The argument is autoboxed at the call site, so it is never null, and the "Amount is null" branch cannot run. The method is private, so no outside code can reach it with a null. That branch is dead code. It suggests a case the class cannot actually receive, and it makes the real rule, that negative amounts are rejected, harder to see.

The two setRevenue overloads both use a negated check followed by an early return and then the assignment, with blank lines around them. The one-argument version is really "store revenue if it passes". The two-argument version is "store both if both pass". A plain conjunction says this more directly. Java's && evaluates left to right and stops at the first false, so checkCurrency still runs only when the revenue is acceptable. That is the same order of logging as today's two early returns.

I considered having the two-argument overload call the one-argument one and then set the currency. The comment above it rules that out. It promises that a valid revenue paired with a bad currency updates neither field. Delegating would assign revenue before the currency check had run. So the two-argument setter keeps its own guarded assignment of both fields, and only its shape changes. The comment stays true as it is.

For the logging duplication, I am adding one small private helper. It takes the message, logs it with Logger.className exactly as the current blocks do, and returns false. Each failure branch then becomes a single return of that helper's result with its existing message. I keep the braces on the ifs to match the surrounding style. The messages remain "Currency must be set with revenue", "Currency is empty" and "Invalid amount " followed by the amount. This is not new logging. It is the existing calls gathered in one place.

Changing checkRevenue's parameter to a primitive double removes the dead null branch without affecting any reachable case. I checked the message text for a concrete value. With -5.0, the current code concatenates a boxed Double, which uses Double.toString, and logs "Invalid amount -5.0". With a primitive double the concatenation uses the same conversion, so it still logs "Invalid amount -5.0". The comment above the comparison gives exactly this example, and it remains accurate.

I am not tightening the rules themselves. NaN fails the revenue < 0 comparison today, so it is accepted. It stays accepted, because the comparison does not change. Zero passes both before and after. Fixing NaN would be a behaviour change, and this work is meant to leave behaviour alone.

In setData(Bundle), the local JSONObject is named data. That shadows the field, and the method ends with this.data = data, which is easy to misread. I am renaming the local to json and finishing with a call to setData(json), so the JSONObject setter becomes the only place where the field is assigned. The comment saying the new object replaces earlier data instead of merging with it stays true, since setData(JSONObject) is a plain assignment. One thing to keep in mind is that the class is public and not final. A subclass overriding setData(JSONObject) would now also see data built from a bundle. I think that is the consistent outcome. It is probably rare in practice, and I will check whether any subclass exists.

Two examples show the behaviour is unchanged. With setRevenue(10.0, ""), the current code passes the revenue check, then checkCurrency logs "Currency is empty" and the method returns with revenue and currency untouched. With the new code, checkRevenue(10.0) is true, checkCurrency("") logs "Currency is empty" through the helper and returns false, and the guarded block does not run. Both fields stay as they were. With new ChabokEvent(-5.0, "USD"), the current code logs "Invalid amount -5.0" and returns before looking at the currency. The new conjunction stops after the false revenue check, so only that one message is logged and revenue stays null.

The constructors still call the same setters with the same arguments, so construction behaves as before. The header comment says an event built with a negative amount keeps a null revenue, and that remains true. The public fields, the setter signatures and both setData overloads keep their names and parameter types. Nothing that calls this class needs to change.

Tests should cover the following. A negative amount leaves revenue null and logs the invalid-amount message. Zero is stored. A valid amount with a null or empty currency leaves both fields unset and logs the matching currency message. A negative amount with a null currency logs only the amount message, which confirms the short-circuit order. For data, setData with a bundle should replace a previously set JSONObject instead of merging with it, and a null bundle should leave the existing data alone.

Overall, validation becomes a set of one-line rules over a single reporting helper. The revenue setters read as conditional assignments, the unreachable null check is gone, and every data update goes through one setter. Observable results, messages and their order stay the same.

@@ -39,34 +39,32 @@
 		this.data = aData;
 	}
 
+	private boolean reject(String message)
+	{
+		Logger.errorLog(Logger.className, message);
+		return false;
+	}
+
 	private boolean checkCurrency(String currency)
 	{
 		if (currency == null)
 		{
-			Logger.errorLog(Logger.className, "Currency must be set with revenue");
-			return false;
+			return reject("Currency must be set with revenue");
 		}
 		if (currency.equals(""))
 		{
-			Logger.errorLog(Logger.className, "Currency is empty");
-			return false;
+			return reject("Currency is empty");
 		}
 
 		return true;
 	}
 
-	private boolean checkRevenue(Double revenue)
+	private boolean checkRevenue(double revenue)
 	{
-		if (revenue == null)
-		{
-			Logger.errorLog(Logger.className, "Amount is null");
-			return false;
-		}
 		// Zero passes and only negative amounts fail; for example -5.0 logs "Invalid amount -5.0".
 		if (revenue < 0)
 		{
-			Logger.errorLog(Logger.className, "Invalid amount " + revenue);
-			return false;
+			return reject("Invalid amount " + revenue);
 		}
 
 		return true;
@@ -74,33 +72,21 @@
 
 	public void setRevenue(double revenue)
 	{
-
-		if (!checkRevenue(revenue))
+		if (checkRevenue(revenue))
 		{
-			return;
+			this.revenue = revenue;
 		}
-
-		this.revenue = revenue;
-
 	}
 
 	public void setRevenue(double revenue, String currency)
 	{
-
 		// Both checks run before either field is assigned, so a valid revenue paired with a null
 		// or empty currency updates neither field.
-		if (!checkRevenue(revenue))
+		if (checkRevenue(revenue) && checkCurrency(currency))
 		{
-			return;
+			this.revenue = revenue;
+			this.currency = currency;
 		}
-		if (!checkCurrency(currency))
-		{
-			return;
-		}
-
-		this.revenue = revenue;
-		this.currency = currency;
-
 	}
 
 	public void setData(Bundle bundle)
@@ -108,7 +94,7 @@
 		if (bundle == null)
 			return;
 
-		JSONObject data = new JSONObject();
+		JSONObject json = new JSONObject();
 		for (String key : bundle.keySet())
 		{
 			// A key whose value cannot be put is skipped with a stack trace, and the remaining
@@ -116,7 +102,7 @@
 			try
 			{
 				Object o = JsonValues.wrap(bundle.get(key));
-				data.put(key, o);
+				json.put(key, o);
 			}
 			catch (JSONException e)
 			{
@@ -125,7 +111,7 @@
 		}
 
 		// The new object replaces any earlier data rather than merging with it.
-		this.data = data;
+		setData(json);
 	}
 
 
